The three-minute lock on the "get code" button only lives as long as the current screen instance. If the screen is rotated, or closed and opened again from the login page, the countdown is lost and the button can be pressed again at once. The user can then request code after code, and the seconds display no longer reflects how long the wait really is. Once a code has been requested, the lock and its remaining-seconds display should hold until the three minutes are up, even if the screen is recreated or reopened in the meantime.

Today the click handler on getVcode sends the request and then builds a CountDownTimer of 3 * 60 * 1000 ms with one-second ticks, inline, and stores it in countDownTimer. Each onTick repaints the button with the dark background, calls setClickable(false), decrements an int counter named second that starts at 180, and writes it into binding.time. onFinish restores the light background and clickability. onDestroy cancels the timer. Nothing records when the lock began or when it should end. The lock is a property of the live timer object and nothing else.

That is the cause of the gap. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate, which sets a fresh click listener on getVcode. On Android, setting a click listener also makes the view clickable. So the rebuilt button is clickable, its background comes from the layout, and binding.time shows whatever the layout gives it. Pressing back and opening the screen again does the same. The three-minute wait the code means to impose can be skipped in a second.

The information that has to outlive the instance is the moment the lock ends. I want to store that deadline when a code is requested and read it back when the screen is built. If it still lies in the future, the countdown resumes for the remaining time. I store it in a small private SharedPreferences file under its own key rather than in the saved instance state Bundle. The Bundle would only cover recreation. It would not cover the user pressing back, which finishes the activity, and opening it again, and that is the easier way around the lock. Preferences cover both cases with one mechanism. The key is new, so no existing stored data depends on it.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock is immune to the user changing the time, but it restarts from zero on reboot. A deadline stored before a reboot would then be compared against a small number and could lock the button falsely. The wall clock keeps its meaning across reboots. Its weakness is that it can jump, and I bound that by clamping the restored remainder to one full countdown. Setting the clock back can therefore never lock the button for longer than three minutes. Setting it forward only ends the lock early, which is no worse than today.

The timer construction moves into its own method that takes the length in milliseconds. The click handler calls it with the full length, and the restore path calls it with the remainder. The inline counter cannot survive this move. It assumes every countdown starts at 180, so a resumed countdown of, say, 100500 ms would count down from 179 and show the wrong wait. Instead each tick shows millisUntilFinished / 1000. For a fresh request the first tick arrives with a remainder just under 180000 ms, for example 179998, which gives "179s" as the counter does today. For a countdown resumed with 100500 ms left, the first tick shows "100s" where the counter would have shown "179s". The computed value also cannot drift if a tick is delayed, which a counter decremented per call can.

The new method cancels any timer already held in countDownTimer before it creates a new one. A second countdown then replaces the first rather than running alongside it and racing it to write binding.time and the clickable state. I update the field's comment to say so. The method also applies the dark background and setClickable(false) right away, before start(). The first onTick is delivered through a Handler message, so without this a resumed screen would show a clickable button briefly. The per-tick repaint stays as it is, so nothing else that touches the button during the countdown can reopen it.

Order in onCreate matters because of the setOnClickListener behaviour described above. If the lock were resumed before the getVcode listener is registered, registering the listener would make the button clickable again. I call the restore right after that listener is set, with a comment giving the reason, and before the login listener. That listener belongs to a different view, so it does not affect the order.

The deadline is written in the click handler at the same point where the timer starts today. That is right after requestEmailCode is called and before its result arrives, so the current rule that the wait starts whether or not the request succeeds is unchanged. onFinish removes the stored deadline, so a completed countdown leaves nothing behind. If the activity is destroyed before the timer finishes, onFinish never runs and the deadline stays stored. That is intended, because a later instance must find it. When that instance finds a deadline that has already passed, it removes the entry and leaves the button alone. A missing key reads as 0, and in that case I skip the removal, since there is nothing to remove.

onDestroy still cancels the timer for the reason its comment gives: ticks must not touch views of a dead activity. The comment gains a note that the stored end time deliberately stays, because otherwise a reader could take the cancel to mean the lock is dropped. The class header's sentence about the countdown is extended in the same way.

I keep the lock global rather than per email address. Today a running countdown blocks the button whichever address is typed, and the email watcher only changes setEnabled, never clickability. Tying the lock to an address would change what the button does beyond this task. It would also need the address stored alongside the deadline, and the server probably rate-limits per address anyway.

Edge cases. Rotating at 120 s remaining resumes at about 120 s, and the first tick shows "119s" or "120s" depending on how much time passed. Reopening after the deadline passes gives a normal clickable button and a cleared entry. A stored deadline further away than three minutes, from a clock set back, is clamped to 180000 ms. Two quick taps before the first tick fires are no longer possible, because the button is now locked at once. Even so, a second start would cancel the first timer instead of leaving two running.

The Robolectric test in GlobalLoginTest builds this activity with setup(). On a clean test environment the preference is absent, so restore does nothing and the screen starts as it does now. A focused test should pin three things. Storing a deadline 60 s ahead before building the activity leaves getVcode unclickable and makes the shown seconds count down from roughly 60. Storing a past deadline leaves the button clickable and the key removed. Advancing the main looper past the full countdown after a click restores clickability and clears the key.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small accessor that the save, clear and restore helpers share. Both are platform classes, and the file already depends on the Android SDK throughout.

@@ -3,11 +3,15 @@
  * (the trimmed email matches the pattern) and isVCode (the code is exactly four characters). The
  * send-code button is enabled by the email flag, and the login button's enabled and clickable
  * states follow the code flag and both flags. Sending a code starts a three-minute countdown that
- * locks the button. Login calls MainMgr.emailLogin, then either returns
+ * locks the button. The end time of that countdown is kept in private preferences, so the lock
+ * and its seconds display resume when the screen is recreated or reopened before it runs out.
+ * Login calls MainMgr.emailLogin, then either returns
  * Constants.EMAIL_LOGIN_SUCCESS and finishes, or shows the codeFail message.
  */
 package com.priratra.audio2txt.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -35,9 +39,20 @@
      */
     private boolean isPhone, isVCode;// 用来判断输入是否合规
     /**
-     * Held so onDestroy can cancel a running countdown.
+     * Held so onDestroy can cancel a running countdown, and so a new countdown replaces a running
+     * one instead of overlapping it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lock after a code is requested: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 3 * 60 * 1000;
+    private static final long VCODE_TICK_MS = 1000;
+    private static final String PREFS_NAME = "email_login";
+    /**
+     * Wall-clock time in ms at which the current lock ends; absent when no lock is pending.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +125,17 @@
                     }
                 });
 
-                // The timer starts as soon as the request is sent, whether or not it succeeds. 3 *
-                // 60 * 1000 = 180000 ms with one-second ticks. second starts at 180 and is
-                // decremented before display, so the first tick shows 179s. Each tick keeps the
-                // button unclickable, and onFinish restores the light background and clickability.
-                countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-                    //3分钟倒计时
-                    int second = 180;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
-                        binding.getVcode.setClickable(false);
-                        second--;
-                        binding.time.setText(second + "s");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background_light));
-                        binding.getVcode.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
+                // The timer starts as soon as the request is sent, whether or not it succeeds. Its
+                // end time is stored first, so the lock also holds if this screen is recreated or
+                // closed and opened again before the three minutes are up.
+                saveVCodeDeadline(System.currentTimeMillis() + VCODE_COUNTDOWN_MS);
+                startCountdown(VCODE_COUNTDOWN_MS);
+            }
+        });
+
+        // Registering the click listener above makes getVcode clickable again, so a pending lock
+        // is resumed only after it.
+        restoreCountdown();
 
         // The loading overlay shown here is hidden in both login callbacks.
         findViewById(R.id.login).setOnClickListener(v -> {
@@ -147,7 +147,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating views of a destroyed activity.
+        // Cancelling stops pending ticks from updating views of a destroyed activity. The stored
+        // end time stays, so the lock resumes when the screen is built again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -157,6 +158,65 @@
     private void initView(){
         binding.login.setEnabled(false);
         binding.getVcode.setEnabled(false);
+    }
+
+    /**
+     * Locks the send-code button for the given time. The seconds shown come from
+     * millisUntilFinished, so a fresh request still shows 179s on its first tick and a resumed
+     * countdown shows its true remainder.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock at once: the first tick is delivered later through the timer's handler.
+        binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
+        binding.getVcode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, VCODE_TICK_MS) {
+            //3分钟倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
+                binding.getVcode.setClickable(false);
+                binding.time.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                clearVCodeDeadline();
+                binding.getVcode.setBackground(getResources().getDrawable(R.drawable.vcode_button_background_light));
+                binding.getVcode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock left by an earlier request. The remainder is clamped to one full countdown,
+     * so a wall clock set back cannot lock the button for longer than that.
+     */
+    private void restoreCountdown() {
+        long deadline = vcodePrefs().getLong(KEY_VCODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                clearVCodeDeadline();
+            }
+            return;
+        }
+        startCountdown(Math.min(remaining, VCODE_COUNTDOWN_MS));
+    }
+
+    private SharedPreferences vcodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveVCodeDeadline(long deadline) {
+        vcodePrefs().edit().putLong(KEY_VCODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearVCodeDeadline() {
+        vcodePrefs().edit().remove(KEY_VCODE_DEADLINE).apply();
     }
 
     private boolean isEmail(String account){
